The news detail screen can only be read. Once someone opens a story there is no way to pass it on: the toolbar has only the back arrow, and the text cannot be sent to a chat or mail app. A share action should sit in the toolbar of this screen. It should hand the story's title, date and body, as plain text, to any app the user picks. It should look right in both the normal and the black theme. If a story has no text at all, the user should get a short message instead of an empty share.

Right now the activity reads a Cricket_DataItem from the launching intent under "newsData". It puts the title, date and body into three TextViews and loads the image with Picasso. It sets up the toolbar through setUpToolbar, which enables the up arrow, routes its click to onBackPressed and tints the navigation icon white. There is no onCreateOptionsMenu, so the toolbar carries no actions. The user has the full story on screen, but the only way to pass it on is to copy text by hand, and the TextViews do not appear to be selectable.

Sharing belongs to this screen's own job. It is the one place that holds a single, fully loaded news item, and the home fragment opens it with that item already in the intent. So the data the share needs is already in the newsData field when the menu is built. onCreateOptionsMenu runs after onCreate has finished, and onCreate would already have failed on newsData.getNewsTitle() if the extra were missing. That means the share code can rely on newsData itself being present. It cannot rely on each of its fields being filled.

For the menu I add the item in code with menu.add instead of inflating a menu resource. The change stays inside this class, and there is only one item. I give it a small fixed id constant so onOptionsItemSelected can match it. It uses SHOW_AS_ACTION_ALWAYS, because a single action hidden in an overflow menu would be hard to find on a collapsing header.

The icon is the framework's android.R.drawable.ic_menu_share, loaded through ContextCompat.getDrawable as the file already does for colors. setUpToolbar tints the navigation icon white with PorterDuff.Mode.SRC_ATOP in both themes, so the share icon gets the same filter and the two toolbar icons match. I call mutate() before tinting. The framework drawable's constant state may be shared with other users of the same resource, and tinting it in place could change the icon elsewhere. If getDrawable returns null, the item simply stays text-only rather than crashing. That needs a new import for android.graphics.drawable.Drawable, which goes next to the existing android.graphics imports.

For the share itself I build an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser. I considered checking shareIntent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so the check could wrongly report that no app can share. The chooser activity always exists and shows its own empty state when nothing matches, so going through it is both simpler and safer. android.content.Intent is a new import for this.

The subject line gets the trimmed title when there is one, which mail apps use as the subject. The body text joins the trimmed title, date and body with a blank line between each, skipping any part that is null or only whitespace. Without that skip, a missing date would put the literal "null" in the shared text, because string concatenation turns null into that word. It would also leave stray blank lines. The getters probably return String, since their results go straight into setText. The helper that appends one part takes a String on that basis.

Take an item with title "India win by 5 wickets", date "12 Mar 2023" and body "A late flurry sealed the chase." Under the present code, tapping the toolbar offers nothing beyond the back arrow. With the new code, the subject is "India win by 5 wickets". The text is the title, a blank line, "12 Mar 2023", a blank line, and then the body sentence.

If the date were null and the body "  Rain stopped play. ", the text would be the title, one blank line and "Rain stopped play.". There would be no "null" and no surrounding spaces.

One edge case is an item whose title, date and body are all null or blank. A share sheet with an empty message is useless, so in that case shareNews shows a short Toast saying there is nothing to share and returns before starting the chooser. That brings in the android.widget.Toast import. I check the finished text for emptiness rather than each field separately. The joining helper has already dropped the blank parts, so one length check covers every combination.

onOptionsItemSelected returns true for the share id and otherwise defers to super. The up arrow keeps working as before, because the navigation click listener set in setUpToolbar handles it directly and does not go through this method. Nothing in onCreate changes. The theme reads, the Picasso load, the black-theme colors and the transparent status bar all stay as they are. The menu needs no theme branch, since the icon is white in both themes just like the navigation icon. android.view.Menu and android.view.MenuItem join the existing android.view.View import.

I keep the new strings as literals because the file already uses literals for its preference keys and URL path. I do not know of existing string resources for them, and adding resource files is outside this class. The visible labels are "Share" for the action, "Share news via" for the chooser title, and the Toast text for the empty case.

A test should pin down the text-building behaviour with a few items. All three fields present should give three parts separated by blank lines. Each single null or blank field should be skipped with no "null" and no doubled separators. Padded fields should come out trimmed, and all-empty fields should give an empty string. An instrumented check should launch the activity with a sample item and confirm that the menu holds one item with the share id, shown as an action. It should also confirm that selecting it starts a chooser wrapping an ACTION_SEND intent with the expected subject and text.

@@ -6,14 +6,19 @@
  */
 package com.garmevel.cricketlineadda.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,7 @@
     NestedScrollView nestedScrollView;
     Cricket_DataItem newsData;
     String theam = "";
+    private static final int MENU_SHARE_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Tinted white to match the navigation icon in both themes; mutate so the shared
+        // framework drawable is not tinted elsewhere.
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        if (shareIcon != null) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+            shareItem.setIcon(shareIcon);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         // The up arrow creates the navigation icon that is tinted below, so this line must come
@@ -112,4 +142,40 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    private void shareNews() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this news", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = newsData.getNewsTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves and shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
+    // Joins title, date and body with blank lines, skipping parts that are null or blank.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, newsData.getNewsTitle());
+        appendSharePart(text, newsData.getNewsDate());
+        appendSharePart(text, newsData.getNewsBody());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
